Every time the new-message check runs, it also changes the tip on the floating window: it shows the gift, message or coupon text, or hides the tip when no saved time is positive. A caller cannot refresh the notice state (the saved times, the category flags and the notice flag on the service) without also touching the floating window. This matters when the ball is hidden or another screen owns it. I want a way to run the check quietly. It should do all the bookkeeping but leave the tip alone. The existing one-argument form must keep behaving exactly as it does now.

Today the run is built from an Activity alone, and its success callback mixes two jobs. It stores each positive server time under its key with TYRUtils.setIsBlockNewMsgTime, flags categories on the NewMsgNotice singleton and sets TYAppService.hasnewnotice. Interleaved with that, it calls FloatWindowView.getInstance(mActivity) to show the gift, message or coupon text, or to hide the tip. The window calls sit in five spots in the fresh path and four in the fallback path, and nothing gates them. Any caller that wants the state refreshed gets the window changed too.

I want a second constructor that takes a boolean saying whether the tip may be touched. The one-argument constructor delegates to it with true, so both known call sites keep today's behaviour: TYSDKManager and the float ball test build the run with an activity and call run() directly. The value lives in a new field next to mActivity.

Rather than wrapping each of the nine window calls in its own if, I route them through two small private helpers, showTip(String) and hideTip(). They check the field and then make the same FloatWindowView call as before. This keeps the branching of the callback readable. The anonymous NewNetCallBack can call them directly because they are members of the enclosing class. The tip strings stay exactly as they are, character for character. I could instead skip the whole callback, or return early when tips are off. That would throw away the storage and flags, which are the point of a quiet run, so the gate has to sit only at the window calls.

The order of everything else stays put. TYAppService.isShowGiftRed is still set before parsing. The three get calls still throw on a missing key and abandon the rest. NetHandler.getNewsList is still fired with the token. The setIsBlockNewMsgTime calls, the setGiftMsg, setSystemMsg and setCouponMsg calls, and the hasNotice bookkeeping run as before, so the "newest category wins" logic still decides which text would be shown. In quiet mode nothing is drawn.

One comment becomes partly false. The line above if (max <= 0) says the flag is cleared and the tip hidden. In quiet mode the flag is still cleared but the tip is left as it was, so I reword that comment to say the hiding happens only when tips are shown. The comment about the tip shown last winning still describes the shown case correctly. I also put a short note on the new constructor so the meaning of false is clear at the call site.

Take a response with gift 100, system 0 and coupon 0. Under the present lines, 100 is saved under newMsgGiftTime, setGiftMsg(true) runs, the gift tip "有新礼包" is shown and hasnewnotice becomes true. With the new constructor and false, the saving, setGiftMsg(true) and hasnewnotice = true all still happen, but no showNewMsgTip call is made. With the one-argument constructor the result is identical to today. Now take all three times at 0, with nothing positive saved. Today hasnewnotice becomes false and hideNewMsgTip runs. In quiet mode hasnewnotice still becomes false, but whatever tip was on the window stays.

There are a few edge cases. The fallback branch's Log.w for the gift case stays outside the helper, so it still logs in quiet mode. That is harmless and keeps the diagnostic. FloatWindowView.getInstance is probably a lazy singleton. In quiet mode it is no longer called at all from this run, which also means a quiet run does not create the window as a side effect. I think that is the desired effect, but it is worth checking that nothing else relies on this run to create the window first. The field is set once in the constructor and only read afterwards, so there is no threading concern beyond what mActivity already has.

A test should pin down two things. A quiet run fed a positive gift time still stores the time, sets the gift flag on NewMsgNotice and sets TYAppService.hasnewnotice. The floating window tip is left untouched, in both the show and the hide paths. Alongside that, the one-argument constructor should still show and hide the tip exactly as it does now, so the existing float ball test keeps passing unchanged.

@@ -24,6 +24,8 @@
 
 public class NewMsgNoticeRun implements Runnable {
     private Activity mActivity;
+    // When false, times and flags are still updated but the floating window tip is left alone.
+    private boolean mShowTip;
 
     @Override
     public void run() {
@@ -31,7 +33,16 @@
     }
 
     public NewMsgNoticeRun(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showTip false to record times and flags without showing or hiding the floating
+     *                window tip
+     */
+    public NewMsgNoticeRun(Activity activity, boolean showTip) {
         this.mActivity = activity;
+        this.mShowTip = showTip;
     }
 
     private void getNewMsgNotice() {
@@ -73,8 +84,7 @@
                         TYRUtils.setIsBlockNewMsgTime(mActivity,
                                 Long.parseLong(giftTime), "newMsgGiftTime");
                         hasNotice = true;
-                        FloatWindowView.getInstance(mActivity).showNewMsgTip(
-                                "有新礼包");
+                        showTip("有新礼包");
                         NewMsgNotice.getInstance().setGiftMsg(true);
                     }
                     if (Long.parseLong(systemTime) > 0) {
@@ -84,12 +94,10 @@
                         if (hasNotice) {
                             if (Long.parseLong(systemTime) > Long
                                     .parseLong(giftTime)) {
-                                FloatWindowView.getInstance(mActivity)
-                                        .showNewMsgTip("有新消息");
-                            }
-                        } else {
-                            FloatWindowView.getInstance(mActivity)
-                                    .showNewMsgTip("有新消息");
+                                showTip("有新消息");
+                            }
+                        } else {
+                            showTip("有新消息");
                             hasNotice = true;
                         }
 
@@ -106,12 +114,10 @@
                                     .parseLong(systemTime)
                                     && Long.parseLong(couponTime) > Long
                                     .parseLong(giftTime)) {
-                                FloatWindowView.getInstance(mActivity)
-                                        .showNewMsgTip("有新优惠券");
-                            }
-                        } else {
-                            FloatWindowView.getInstance(mActivity)
-                                    .showNewMsgTip("有新优惠券");
+                                showTip("有新优惠券");
+                            }
+                        } else {
+                            showTip("有新优惠券");
                             hasNotice = true;
                         }
                     }
@@ -141,7 +147,8 @@
                                 max = newDiscountTime;
                             }
                         }
-                        // No saved time is positive, so the flag is cleared and the tip hidden.
+                        // No saved time is positive, so the flag is cleared and, when tips are
+                        // shown, the tip hidden.
                         if (max <= 0) {
                             try {
                                 TYAppService.hasnewnotice = false;
@@ -149,29 +156,25 @@
                                 return;
                             }
 
-                            FloatWindowView.getInstance(mActivity)
-                                    .hideNewMsgTip();
+                            hideTip();
                         } else {
                             // 有新通知 进行提示
                             TYAppService.hasnewnotice = true;
                             // Checked in message, gift, coupon order, so on a tie the message tip
                             // wins even when max came from another key.
                             if (max == newMsgTime) {
-                                FloatWindowView.getInstance(mActivity)
-                                        .showNewMsgTip("有新消息");
+                                showTip("有新消息");
                                 NewMsgNotice.getInstance().setSystemMsg(true);
                             } else if (max == newGiftTime) {
                                 Log.w("onSuccess", "gamePacke : " + max
                                         + "    newGiftTime ： " + newGiftTime);
 
-                                FloatWindowView.getInstance(mActivity)
-                                        .showNewMsgTip("有新礼包");
+                                showTip("有新礼包");
                                 NewMsgNotice.getInstance().setGiftMsg(true);
 
                             } else {
                                 // 有新通知 进行提示
-                                FloatWindowView.getInstance(mActivity)
-                                        .showNewMsgTip("有新优惠券");
+                                showTip("有新优惠券");
                                 NewMsgNotice.getInstance().setCouponMsg(true);
 
                             }
@@ -191,4 +194,16 @@
             }
         });
     }
+
+    private void showTip(String text) {
+        if (mShowTip) {
+            FloatWindowView.getInstance(mActivity).showNewMsgTip(text);
+        }
+    }
+
+    private void hideTip() {
+        if (mShowTip) {
+            FloatWindowView.getInstance(mActivity).hideNewMsgTip();
+        }
+    }
 }
